Sharing a group's QR card is fragile once the contacts are picked. A single upload error ends the share, and the user has to choose everyone again. An unreadable image fails without any message, and an upload that returns no file id still sends a message with an empty one. The image is also uploaded when nobody was selected. We want a share to survive brief upload errors, with up to three attempts and a short pause between them. It should upload only when there are recipients, and tell the user whenever it finally fails.

The share result arrives in activityResultHandlerForShare, which passes fileUrl and the raw result Intent to uploadAvatar. uploadAvatar shows the progress dialog, builds a file entity and uploads it. Only in uploadSuccess, after the upload has finished, does anything look at who should receive the image. The order is therefore wrong for a flow whose expensive and unreliable step is the upload, and most of the weaknesses follow from that order.

The most costly case for the user is onError. It shows the share_fail toast and dismisses the dialog, and nothing keeps the selection. The recipients exist only inside the Intent held by that callback, so they are gone when it returns. If the connection drops for a second, the user has to open the share again and pick every contact again.

There are three quieter faults. When getFileEntity returns null, the else branch only dismisses the dialog, so the user sees progress appear and vanish and may believe the card was sent. When the upload succeeds but result.id is null, an empty string is passed on and becomes the fileId of a real message, which the recipients probably cannot open. Finally, uploadSuccess uses data!!, so a null Intent is uploaded for first and then throws a NullPointerException.

I want to read the recipients first and turn the share into a small object that owns everything a later attempt needs. PendingShare holds the file path, the recipients and the number of attempts made. With that in hand, the Intent is no longer needed beyond activityResultHandlerForShare, and an attempt can be repeated without asking the user anything.

Copying the path also matters. fileUrl belongs to the parent, and a later save could probably point it at another image while a retry is waiting. If each attempt read fileUrl afresh, it might upload something other than what the user shared, so PendingShare keeps the value from the moment the result came back.

For the retry itself I considered a dialog that asks the user whether to try again. It would need button wording that I would have to add to the resources, and it would interrupt the user for errors that often pass on their own. Automatic attempts behind the progress dialog that is already open fit better. They must be bounded, so I settle on three attempts in total, and for failed uploads the existing share_fail toast appears only when the third one fails.

Retrying at once would use up all the attempts within the same short outage. I therefore wait UPLOAD_RETRY_DELAY multiplied by the attempts already made, which gives 2000 ms after the first failure and 4000 ms after the second. A Handler on the main looper does this with nothing beyond the platform. It also means that an onError raised synchronously cannot recurse into uploadAvatar.

Take a result whose "data" list holds two contacts, where the first upload reports an error and the next would succeed. Under the present lines, onError shows the toast, the dialog closes and neither contact gets anything. Under the new lines, attempts is 1, which is below 3, so the dialog stays open and a second upload starts after 2000 ms. When it returns an id, the dialog closes and one sendFileMessage call goes out with both contacts.

Now take a result whose "data" list is empty. Today the progress dialog opens, the image is uploaded, and the isNotEmpty check then discards the result. With the recipients read first, readRecipients returns an empty list and the method returns before startShare, so there is no dialog and no upload. A null Intent takes the same path, because data?.getSerializableExtra yields null and that becomes an empty list. I keep the cast to List<*>? as it stands, so an extra of some other type still throws, only earlier.

A null or empty id goes through the same failure path as onError. Sending a message without a file reference is worse than sending none, and another attempt may return a proper id. A missing file entity is different. If the file cannot be read now, waiting will hardly bring it back, so that branch calls failShare immediately, which dismisses the dialog and shows the toast.

Retries cannot duplicate messages through this flow, because uploadSuccess runs only after an attempt has produced an id, and no further attempt is scheduled after that. The server may end up with an abandoned upload from an attempt that returned no id. That already happens today, and the limit of three keeps it small. Whether UploadFileManager already retries internally still has to be checked, since its attempts would multiply with mine.

Both callbacks now go through runOnUiThread, so the attempt counter and the dialog are always touched on the main thread. The present callbacks call dismissDialog and ToastUtils directly, so they probably run there already, in which case runOnUiThread executes the block immediately. I deliberately do not cancel a waiting retry when the activity closes. Today an upload that is still running can finish and send after the user leaves, and a retry should be no weaker. The cost is that the activity is kept alive for a few seconds longer.

The message keeps its shape: the file name from the server time, a size of 0 and isSelectOriginalPhoto set to false. The group contact list and the group info screen open this activity through startActivity with a context and a group id, and that call does not change. Some comments do become false, namely the class summary, the description of uploadAvatar and the remark about the missing upload id, so they have to be rewritten along with the code.

A test should pin down the number of uploads and messages. One error followed by an id should give two uploads and one message to the full selection. Three errors should give three uploads, one toast and no message. A null id should count as a failed attempt, an unreadable file should give the toast with no upload, and a null Intent or an empty list should start neither the dialog nor an upload. The pauses can be tested by advancing the main looper instead of sleeping.

@@ -2,14 +2,17 @@
  * Shows a group's QR code card and lets the user share that image to chosen contacts. The group id
  * comes from the "group_id" extra. getData fills in the group's name and avatar and asks the view
  * model for the group code. The observer set up in initView turns each code into a QR bitmap.
- * Sharing opens a popup that saves the QR image, and when the share result comes back, the file at
- * fileUrl is uploaded and sent as a file message to every recipient in the result's "data" list.
+ * Sharing opens a popup that saves the QR image, and when the share result comes back with
+ * recipients in its "data" list, the file at fileUrl is uploaded and sent to each of them as a file
+ * message. A failed upload is tried again a limited number of times before the share is given up.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -40,6 +43,12 @@
     private var groupId = 0L
 
     /**
+     * Runs the delayed upload attempts on the main thread. A waiting attempt is not cancelled when
+     * the activity closes, so a share that was started can still be delivered.
+     */
+    private val uploadRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Created on first use and scoped to this activity through ViewModelProvider, so the same
      * instance serves both the fetch and the observer.
      */
@@ -113,44 +122,86 @@
 
     override fun activityResultHandlerForShare(data: Intent?) {
         super.activityResultHandlerForShare(data)
-        // fileUrl is held by the parent and points at the saved QR image being shared.
-        uploadAvatar(fileUrl, data)
-    }
-
-    /**
-     * Shows a progress dialog, and every branch dismisses it: upload success, upload error, or no
-     * file entity.
-     */
-    private fun uploadAvatar(avatarPath: String, data: Intent?) {
+        // The recipients are read before anything is uploaded, so a result without any ends here.
+        val recipients = readRecipients(data)
+        if (recipients.isEmpty()) {
+            return
+        }
+        // fileUrl is held by the parent and points at the saved QR image being shared. Its value is
+        // kept in the share, so that every attempt uploads the same file.
+        startShare(PendingShare(fileUrl, recipients))
+    }
+
+    /**
+     * Shows one progress dialog for the whole share. It stays open between attempts and is
+     * dismissed by onUploadFinished or failShare.
+     */
+    private fun startShare(share: PendingShare) {
         showDialog()
-
-        val fileEntity = FileForSystemUtils.instance.getFileEntity(avatarPath)
-
-        // When no entity can be built for the path, the dialog is closed and nothing is uploaded
-        // or reported.
+        uploadAvatar(share)
+    }
+
+    /**
+     * Makes one upload attempt for the share.
+     */
+    private fun uploadAvatar(share: PendingShare) {
+        share.attempts++
+
+        val fileEntity = FileForSystemUtils.instance.getFileEntity(share.filePath)
+
+        // When no entity can be built for the path, another attempt would not help, so the share
+        // fails at once.
         if (fileEntity != null) {
 
             UploadFileManager.instance.uploadFile(fileEntity, object :
                 CommonCallback<UploadFileEntity> {
                 override fun onSuccess(result: UploadFileEntity, method: String?) {
-                    dismissDialog()
-                    // A missing upload id is passed on as an empty string.
-                    uploadSuccess(result.id ?: "", data)
+                    runOnUiThread { onUploadFinished(result.id, share) }
                 }
 
                 override fun onError(error: String?) {
-                    ToastUtils.error(com.pelnono.user.R.string.share_fail)
-                    dismissDialog()
+                    runOnUiThread { onUploadFailed(share) }
                 }
 
             })
 
         } else {
-            dismissDialog()
-        }
-    }
-
-    private fun uploadSuccess(url: String, data: Intent?) {
+            failShare()
+        }
+    }
+
+    /**
+     * An upload without an id cannot be referred to in a message, so it counts as a failed attempt.
+     */
+    private fun onUploadFinished(fileId: String?, share: PendingShare) {
+        if (fileId.isNullOrEmpty()) {
+            onUploadFailed(share)
+            return
+        }
+        dismissDialog()
+        uploadSuccess(fileId, share)
+    }
+
+    /**
+     * Schedules the next attempt, waiting longer after each failure, or gives up after the last.
+     */
+    private fun onUploadFailed(share: PendingShare) {
+        if (share.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            failShare()
+            return
+        }
+        uploadRetryHandler.postDelayed(
+            { uploadAvatar(share) },
+            UPLOAD_RETRY_DELAY * share.attempts
+        )
+    }
+
+    private fun failShare() {
+        dismissDialog()
+        ToastUtils.error(com.pelnono.user.R.string.share_fail)
+    }
+
+    private fun uploadSuccess(url: String, share: PendingShare) {
         val imRemarkModel = ImRemarkModel()
         // The file name is the current server time as text, and the size is sent as 0.
         imRemarkModel.fileName = TimeUtil.instance.serverTime.toString()
@@ -159,15 +210,19 @@
         imRemarkModel.isSelectOriginalPhoto = false
 
         //发送消息
-        val sendFriends = data!!.getSerializableExtra("data") as List<*>?
-        if (sendFriends != null && sendFriends.isNotEmpty()) {
-            // Sends only when the "data" extra holds a non-empty list, so a missing or empty
-            // selection sends nothing.
-            MsgSendUtil.instance.sendFileMessage(
-                sendFriends,
-                imRemarkModel
-            )
-        }
+        MsgSendUtil.instance.sendFileMessage(
+            share.recipients,
+            imRemarkModel
+        )
+    }
+
+    /**
+     * Returns the list in the "data" extra, or an empty list when the result or the extra is
+     * missing.
+     */
+    private fun readRecipients(data: Intent?): List<*> {
+        val sendFriends = data?.getSerializableExtra("data") as List<*>?
+        return sendFriends ?: emptyList<Any>()
     }
 
     /**
@@ -177,7 +232,24 @@
         return "https://app.chat.example?type=02_"
     }
 
+    /**
+     * Everything needed to repeat an upload without asking the user to pick the contacts again.
+     */
+    private class PendingShare(val filePath: String, val recipients: List<*>) {
+        /**
+         * Number of upload attempts started so far.
+         */
+        var attempts = 0
+    }
+
     companion object {
+        private const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /**
+         * Pause in milliseconds after the first failed attempt. Later pauses are multiples of it.
+         */
+        private const val UPLOAD_RETRY_DELAY = 2000L
+
         /**
          * Puts the id under the same "group_id" key that getIntentData reads.
          */
